When the one-time read of a single store is cancelled or refused by the database (for example, when permission is denied), nothing happens. No message appears, the full store list is never loaded, and the "redirection" extra stays on the intent. The user ends up on an empty screen. A failed read should be reported and should fall back to the full list, as a missing store already does.

fetchStore reads stores_list/<storeId> once with addListenerForSingleValueEvent and shows the progress bar first. Every outcome handled in onDataChange leaves the screen usable. A missing store, an unmapped snapshot or an unpublished one shows store_not_found and calls listenToStores. A published store replaces this screen. After any of these, the "redirection" extra is removed from the activity's intent. onCancelled, however, has an empty body. When the database cancels the read, none of this happens. This matters most on the argument path. refreshRestaurants calls fetchStore for the "store_id" argument and then removes that argument, so listenToStores is never called on that resume. The list stays empty, no message explains why, and the intent still carries "redirection".

I want onCancelled to behave like the "not found" branch. It should tell the user, load the full list and clear the extra. For the message I prefer internal_error_persist over store_not_found. A cancelled read is not evidence that the store is missing, and internal_error_persist is already the text refreshRestaurants shows when fetchStore throws. I also pass databaseError.toException() to FirebaseCrashlytics, because that is how this file already records unexpected failures. Without it, a refused read would be invisible.

The intent cleanup now has to happen in two callbacks. So I move the existing null-checked removal into a small private helper next to the other private helpers, and call it from both onDataChange and onCancelled. The comment that explained the removal moves onto the helper, rewritten to say it runs once the read has ended in any way. The alternative is to copy the three-line condition into onCancelled. That would leave two copies that must stay identical, and the next outcome added would probably miss one. The helper keeps the same checks for a null activity, a null intent and null extras, so detached or bare-intent cases behave exactly as they do today.

Edge cases. If the fragment is already detached when the cancellation arrives, the message is skipped behind the same getActivity() != null guard that onDataChange uses. listenToStores then runs exactly as it already does in the not-found branch. On the QR path, onActivityResult calls fetchStore. The following onResume probably calls listenToStores anyway, so a second call from onCancelled only repeats what the not-found branch already does there. A test should cancel the single read for a given store id. It should then assert that the error message is shown, that the stores listener is started, and that the intent no longer has "redirection".

Take newInstance("abc123") with a read denied by the rules. Today the "store_id" argument is dropped and onCancelled does nothing. The list stays empty with no message, and "redirection" remains on the intent. With the new lines, internal_error_persist is shown in yellow for 4000 ms, the exception is recorded, listenToStores fills the adapter, and "redirection" is removed. For a store that exists and is published, nothing changes: onDataChange opens it and then clears the extra through the helper, the same as before.

@@ -133,6 +133,16 @@
 
     private void openLocationSettings(View view) {
         getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Removing "redirection" from the activity's intent once a single-store read has ended, in
+     * any way, stops a later pass over the same intent from redirecting to the store again.
+     */
+    private void clearRedirection() {
+        if ((getActivity() != null) && (getActivity().getIntent() != null) && (getActivity().getIntent().getExtras() != null)){
+            getActivity().getIntent().removeExtra("redirection");
+        }
     }
 
     /**
@@ -209,15 +219,18 @@
                         ((BasicActivity) (getActivity())).displayMessage(R.string.store_not_found, R.color.yellow_message, 4000);
                     listenToStores();
                 }
-                // Removing "redirection" from the activity's intent after any outcome stops a
-                // later pass over the same intent from redirecting to the store again.
-                if ((getActivity() != null) && (getActivity().getIntent() != null) && (getActivity().getIntent().getExtras() != null)){
-                    getActivity().getIntent().removeExtra("redirection");
-                }
+                clearRedirection();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A read cancelled or refused by the database is reported and falls back to the
+                // full list like a missing store, so the screen is not left empty.
+                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                if (getActivity() != null)
+                    ((BasicActivity) (getActivity())).displayMessage(R.string.internal_error_persist, R.color.yellow_message, 4000);
+                listenToStores();
+                clearRedirection();
             }
         });
     }
